This callback always sends the user to the Requests account page once it has stored the id and the truncated text. The destination is fixed inside the callback, so a screen that wants the same "store id and text, then switch" behaviour but must land on a different account page cannot reuse it. It has to copy the whole body instead. Callers should be able to choose the destination page when they create the action. Existing call sites must keep landing on Requests exactly as they do now. A missing page should be rejected when the action is created, not later when it is invoked.

Today `invoke` takes two arguments. It casts the first to a Number and stores its `intValue` as an Integer in the query state. It casts the second to a String, truncates it with `StringUtils.take(140, tab)` and stores it in the switchToProfile state. It then calls `AccountApiMappers.setScreen(openSettings, selectedTab, accountPage)`. The local `accountPage` is assigned `AccountPage.Requests` at the top of `invoke` and never changes, so every instance of this class, in every branch, ends on the same page. The header comment and the comment inside case 0 both say so outright.

That hardwiring is the gap. The storing and truncating logic has nothing to do with Requests in particular. Only the last step picks a page, and it picks a constant. Any other flow that wants "store the id, store up to 140 characters of text, then switch" to a different page would have to duplicate the class just to change one value.

The natural place to make the page a choice is the constructor, next to the four state delegates it already receives. I keep the existing five-argument constructor with its exact signature, because the account mappers build instances with it and pass class ids 0 to 3. That constructor now delegates to a new six-argument constructor and passes `AccountPage.Requests`. The new constructor stores the page in a final field, and `invoke` reads that field into the same `accountPage` local it uses today. The four switch branches keep calling `setScreen(openSettings, selectedTab, accountPage)` unchanged, and they pick up the chosen page without being touched.

I considered two other approaches. One is deriving the page from `$r8$classId`, since the switch already branches on it. That would silently change where existing callers land, because every id from 0 to 3 and the default branch currently go to Requests. It would also tie page selection to an opaque integer. The other is passing the page as a third invoke argument. That does not fit the two-argument `SuspendFunction2` contract the class implements. A constructor parameter is the least disruptive choice and keeps the decision with whoever wires up the states.

For a missing page, I reject null in the new constructor with an `IllegalArgumentException`. Otherwise a null would sit in the field until the first invocation and then be handed to `setScreen`, far from the code that made the mistake. The five-argument path always supplies `AccountPage.Requests`, so it can never trip this check.

The id and text handling stays exactly as it is. A Number is still truncated by `intValue`, a non-Number still throws `ClassCastException`, and the 140-character limit is unchanged. The order is also unchanged: both values are stored before the screen switch, because the `setScreen` call stays after the two `setValue` calls in every branch.

Two comments become wrong and need fixing. The header comment says the states are set "to the Requests page", and the case 0 comment says "The page is always Requests here". Both should now say that the page is the one chosen at construction and that it defaults to Requests. The comment noting that all branches are identical stays true.

Here are concrete values. With an instance built by the existing constructor, `invoke(3.7, "hello")` stores 3 in the query state and "hello" in switchToProfile, then switches to Requests. That is the same before and after. With an instance built by the new constructor and given some other AccountPage constant, the same call stores 3 and "hello" exactly as before but switches to that other page instead of Requests. Passing `AccountPage.Requests` explicitly to the new constructor behaves identically to the old constructor. Constructing with a null page now fails immediately with "targetPage must not be null".

A test should pin down three things. First, an instance from the five-argument constructor still switches to Requests for each class id from 0 to 3. Second, an instance given another page switches to that page, with the query and text states updated first. Third, a null page is rejected at construction. The truncation case is worth keeping in the same suite: a text longer than 140 characters should still be cut to 140 regardless of the target page.

@@ -2,7 +2,8 @@
  * Two-argument callback that stores a numeric id and a text, then switches pages. The id is stored
  * as an Integer in the query state. The text, passed through StringUtils.take with a limit of 140,
  * goes into the switchToProfile state. The onOpenSettings and selectedTab states are then set to
- * the Requests page through AccountApiMappers.setScreen. Every class id runs this same body.
+ * the target page through AccountApiMappers.setScreen. The target page is Requests unless the
+ * caller passes another page to the constructor. Every class id runs this same body.
  */
 package unnamed;
 
@@ -12,20 +13,30 @@
     public final /* synthetic */ MutableState2 $query$delegate;
     public final /* synthetic */ MutableState2 $onOpenSettings$delegate;
     public final /* synthetic */ MutableState2 $selectedTab$delegate;
+    // Page that onOpenSettings and selectedTab are switched to after the values are stored.
+    private final AccountPage targetPage;
 
     public /* synthetic */ SearchInputAction(MutableState2 query, MutableState2 switchToProfile, MutableState2 openSettings, MutableState2 selectedTab, int classId) {
+        this(query, switchToProfile, openSettings, selectedTab, classId, AccountPage.Requests);
+    }
+
+    public SearchInputAction(MutableState2 query, MutableState2 switchToProfile, MutableState2 openSettings, MutableState2 selectedTab, int classId, AccountPage targetPage) {
+        if (targetPage == null) {
+            throw new IllegalArgumentException("targetPage must not be null");
+        }
         this.$r8$classId = classId;
         this.$query$delegate = query;
         this.$switchToProfile$delegate = switchToProfile;
         this.$onOpenSettings$delegate = openSettings;
         this.$selectedTab$delegate = selectedTab;
+        this.targetPage = targetPage;
     }
 
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object idArg, Object tabArg) {
         int i = this.$r8$classId;
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
-        AccountPage accountPage = AccountPage.Requests;
+        AccountPage accountPage = this.targetPage;
         MutableState2 selectedTab = this.$selectedTab$delegate;
         MutableState2 openSettings = this.$onOpenSettings$delegate;
         MutableState2 switchToProfile = this.$switchToProfile$delegate;
@@ -40,8 +51,8 @@
                 String tab = (String) tabArg;
                 query.setValue(Integer.valueOf(intValue));
                 switchToProfile.setValue(StringUtils.take(140, tab));
-                // The page is always Requests here, and the state update happens after both values
-                // are stored.
+                // The page is the one chosen at construction (Requests by default), and the state
+                // update happens after both values are stored.
                 AccountApiMappers.setScreen(openSettings, selectedTab, accountPage);
                 return kotlinUnit;
             }
